The promotions screen decides that the server sent an error by searching the whole reply for the quoted word error. A valid list can contain that text, for example as a field name or a field value in one promotion. Such a list is then read as an error object, reading fails, and the user gets the generic "not available" dialog instead of the promotions. A kept promotion id is not opened either. Error replies should be recognised by the shape of the JSON itself, so that any real list of promotions is always shown.

Today onResponse hides the overlay and logs the body. Its first decision is whether response contains the seven characters quote, error, quote. If it does, the body goes to new JSONObject(response) and its "error" string is shown. If it does not, Gson reads the body as a List<Promo>, mPromos is refilled, the adapter is notified and openKeptPromo runs. Any exception in the try ends up as the UNAVAILABLE dialog.

The weakness is that a substring test cannot tell where the word sits. The server's error replies are objects whose top-level key is error. A list can carry the same seven characters inside any element. A promotion might have a field named error, which Gson would simply ignore, or a title or text that is exactly the word. In either case the indexOf test fires on a body whose top-level value is an array. The JSONObject constructor then refuses to turn an array into an object, the JSONException lands in the catch, and the user sees UNAVAILABLE. The promotions are valid, but none of them are shown.

Here is a concrete case. Take the reply [{"id":"7","title":"Bono","text":"Doble saldo","error":""}]. Under the present lines, indexOf finds "error", new JSONObject throws because the value is an array, and the dialog reads "En estos momentos no podemos atender su petición…". mPromos is left as it was. That means it stays empty on a first load, so the empty view stays up. openKeptPromo never runs, so a promo_id kept from a notification is neither opened nor used up. Under the new lines, the top-level value is a JSONArray, so no error is reported. Gson reads one Promo, the list shows it, and if the kept id is "7" that promotion opens.

The second case must not change. For {"error":"Servicio en mantenimiento"}, both the old and the new code show the server's text in the dialog. The new code reaches it because the top-level value is a JSONObject that has the key error. getString gives the same coercions as before, so a JSON null value still shows as "null" and a number still shows as its text.

The fix is to look at the parsed top-level value rather than at the raw text. I use JSONTokener.nextValue, which reads exactly one JSON value and reports it as a JSONObject, a JSONArray, JSONObject.NULL, a String, a Boolean or a number. That is the same parser the JSONObject(String) constructor already uses internally. So the error branch keeps its exact behaviour, including ignoring anything after the first value, which is what the constructor did too.

I put the classification in a small private static helper. It returns the message to show, or null when the reply is an array and should be read as promotions. An object with an error key gives that key's string. Any other value gives UNAVAILABLE. onResponse then calls it, shows the message and returns when there is one, and otherwise continues to the existing Gson call on the same response string. Keeping the helper free of dialogs keeps the decision in one readable place. The listener stays responsible for the overlay, logging and the catch.

I considered switching to Gson's own tree parser, so the body is parsed once and then mapped with fromJson on the tree. The file already uses Gson, so that would be possible. But Gson's JsonNull refuses getAsString, so an error object with a null message would fall into the catch and show UNAVAILABLE instead of "null". That is a visible change the task does not ask for. It also brings in parser methods whose availability depends on the Gson version. Parsing twice with org.json first and then Gson costs little for a promotions list, and it keeps every existing outcome except the wrong one.

I also considered tightening the substring test, for example by checking that the body starts with a brace. That still leaves whitespace, key order and nested objects to string logic. Asking the JSON parser is the honest version of the same idea, and the comment already says the error path expects "an error object".

The other reply shapes need care so nothing else shifts. An object without an error key used to reach Gson, which threw because it expected an array, and the catch showed UNAVAILABLE. Now the helper returns UNAVAILABLE directly, so the dialog is the same and only the Log.e of the stack trace is gone. The raw body is still logged just above. The JSON text null used to give a null list and an NPE in addAll, which the old comment admitted. It now becomes JSONObject.NULL and gets UNAVAILABLE without relying on an exception. An empty body makes nextValue throw a JSONException, which the catch turns into UNAVAILABLE, the same dialog the old NPE produced. An empty array still empties the list and brings up the empty view. An array whose elements Gson cannot map, such as [1,2], still throws inside fromJson and shows UNAVAILABLE.

Several things follow from this. The helper throws JSONException, so org.json.JSONException needs an import, along with JSONArray and JSONTokener. JSONObject stays imported because the helper still uses it. The comments inside the try described the substring rule and the NPE path for null, so both get rewritten. The Javadoc of UNAVAILABLE should also name replies that are neither an error object nor an array. The file's opening comment says how the reply is split, so it gains a sentence on the JSON shape. Nothing callers use changes: newInstance, the fragment type and the adapter contents behave as before for any reply that was already handled correctly.

A test should pin down both directions. An array whose element carries an error field or value must produce a populated list. With the existing activity test's style, that means a PromosFragment whose adapter count equals the number of elements and no dialog. A kept promo_id matching one of those elements must open PromoDetailFragment. A top-level {"error":"…"} must still show exactly that message. The bodies null, {} and an empty string must each give the UNAVAILABLE text.

One more check concerns leniency. Android's JSONTokener accepts some things Gson might reject, and the reverse. Whenever the two disagree on an array, Gson throwing is caught and shown as UNAVAILABLE, which is no worse than today. An unquoted word at the top level comes back from the tokener as a String, so it takes the UNAVAILABLE branch as well.

@@ -1,8 +1,10 @@
 /*
  * Fragment of Promociones2Activity that lists the promotions fetched from client_promos.php. Each
- * time its view is made, it shows the host's overlay and posts the request. The reply either
- * becomes an error dialog or replaces the contents of mPromos, which backs the adapter, and
- * openKeptPromo may then jump to one promotion. A row tap, or that kept id, opens a
+ * time its view is made, it shows the host's overlay and posts the request. The reply is told
+ * apart by its top-level JSON value: an object with an error key, or any other value that is not an
+ * array, becomes an error dialog, and an array that reads as promotions replaces the contents of
+ * mPromos, which backs the adapter, and openKeptPromo may then jump to one promotion. A row tap,
+ * or that kept id, opens a
  * PromoDetailFragment through the host's replaceFragment.
  */
 package com.synerio.recargadobleacuba.fragments;
@@ -40,14 +42,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /** The promotions of client_promos.php; a tap opens one, as does a promo_id kept by the launch. */
 public class PromosFragment extends Fragment {
 
     /**
-     * Dialog text for any failure the server does not explain, such as network errors and replies
-     * that cannot be parsed.
+     * Dialog text for any failure the server does not explain, such as network errors, replies
+     * that cannot be parsed and replies that are neither an error object nor an array.
      */
     private static final String UNAVAILABLE = "En estos momentos no podemos atender su petición. Inténtelo de nuevo más tarde.";
 
@@ -118,16 +123,17 @@
                         promociones().receivedOk();
                         Log.d(Constants.LOG_TAG, "Promos: " + response);
                         try {
-                            // Any body that contains the quoted word error is treated as an error
-                            // object. If that body cannot be read as a JSON object, the
-                            // JSONException falls to the catch and UNAVAILABLE is shown instead.
-                            if (response.indexOf("\"error\"") != -1) {
-                                showError(new JSONObject(response).getString("error"));
+                            // Only the reply's top-level JSON value decides, so the word error
+                            // inside a promotion's fields no longer turns a list into an error.
+                            // An empty body throws a JSONException, which falls to the catch and
+                            // shows UNAVAILABLE.
+                            String error = replyError(response);
+                            if (error != null) {
+                                showError(error);
                                 return;
                             }
-                            // A body that is the JSON text null gives a null list, so addAll
-                            // throws and the catch shows UNAVAILABLE. An empty array empties the
-                            // list and brings up the empty view.
+                            // The reply is an array here. An empty array empties the list and
+                            // brings up the empty view.
                             List<Promo> promos = new Gson().fromJson(response, new TypeToken<List<Promo>>() {
                             }.getType());
                             mPromos.clear();
@@ -160,6 +166,23 @@
         promociones().getRequestQueue().add(request);
     }
 
+    /**
+     * Decides what a client_promos.php reply holds by its top-level JSON value rather than its
+     * text. Returns the server's message for an object carrying an error key, UNAVAILABLE for any
+     * other value that is not an array, such as an object without that key or the JSON text null,
+     * and null for an array, which is then read as the list of promotions.
+     */
+    private static String replyError(String response) throws JSONException {
+        Object reply = new JSONTokener(response).nextValue();
+        if (reply instanceof JSONObject && ((JSONObject) reply).has("error")) {
+            return ((JSONObject) reply).getString("error");
+        }
+        if (!(reply instanceof JSONArray)) {
+            return UNAVAILABLE;
+        }
+        return null;
+    }
+
     /** Opens, once, the promotion whose id the launch screen kept after a notification open. */
     private void openKeptPromo() {
         // The file name is the package name taken from clientInfo, which also creates and saves a
